The albums screen trusts its launching intent and its genre lookup too much. If the intent lacks the mode extra, names artist mode without an artist, or names genre mode without a genre id, the screen still opens. It shows an empty grid under a blank header, and the "all songs" link does nothing.

In genre mode, refreshing the library after the genre has vanished keeps filtering with the genre found earlier. If the genre list cannot be read at all, the screen can crash.

Wanted: launches with unusable data close the screen instead of showing a dead page. A missing genre yields an empty list with an honest header, not stale results or a crash.

Today the mode of this screen is read inside onServiceConnected. It calls getStringExtra("intentextra") and immediately calls equals("artist") on the result. When the extra is absent that call throws, and the catch swallows it. genreId stays at -1 and artistFilter stays "", so refreshAlbums runs in artist mode with an empty filter. No album has an empty artist, so the grid is empty and the header is set to the empty string. allSongsView keeps whatever visibility the layout gave it.

A second bad launch is intentextra "artist" with no "artist" extra. Then artistFilter becomes null. Every equals(artistFilter) comparison is false, so the grid is again empty. headerText.setText(null) leaves a blank header. The all-songs view is made visible, but allSongsClicked calls artistFilter.equals("") on null, and that exception is swallowed. The link looks live and does nothing. A third bad launch is intentextra with any other value and no "genreid". getLongExtra returns -1, which is the artist-mode sentinel, so the screen silently turns into an empty artist screen with the all-songs link hidden.

None of these states is useful to the user, and no sensible caller means to produce them. I want the mode decided in one place that answers one question: is there a usable artist or a usable genre? If the answer is no, the activity finishes. I will put that in a small method, resolveMode, that returns a boolean. onServiceConnected then stays short. It still sets allSongsView visibility exactly as before in the two valid cases.

There is a choice about a missing intentextra. The present code treats any value other than "artist" as genre mode, and I keep that. When the mode extra is missing entirely, an "artist" extra on its own is enough to mean artist mode. Otherwise a genre id is required. Artist matching in refreshAlbums is exact, with case and whitespace counting, so I only reject a null or empty artist name. I do not trim, because that would reject names that the exact match could legitimately find.

Finishing has one trap. onStop unbinds only when serviceBound is true, and onServiceConnected normally sets that flag at the very end. If I return early without setting it, the connection bound in onStart is never released. So the early-exit path sets serviceBound to true before calling finish(), and the normal teardown unbinds as usual. I considered showing a toast, but there is no existing string for this case. A silent close is cleaner than inventing a message.

The genre branch of refreshAlbums has its own problems. selectedGenre is only ever assigned when a match is found and is never cleared. On the first refresh it is set. If the user then taps refresh and the service no longer lists that genre id, the loop finds nothing and selectedGenre keeps the old Genre object. The grid keeps filtering by that object's old id list, showing albums that may no longer belong to any genre. The fix is to set selectedGenre to null at the start of each genre lookup, so a genre that is gone really reads as gone.

That branch also calls service.getGenres() and genres.size() outside any try. If the binder cast failed and service is null, or the service returns null, the exception escapes refreshAlbums. When refreshAlbums is called from onServiceConnected, that crashes the app. I wrap the call. If it throws, I keep the previous genres list. That matches how the songs list already behaves, and refreshClicked's comment already promises that the previous list is reused when the service call fails. The lookup loop then only runs when genres is non-null, and it skips null entries. filteredAlbums is created before the lookup, and it is filled only when a genre was found. A missing genre therefore yields an empty but valid list, and the adapter line below still receives a list.

isInSelectedGenre currently relies on a NullPointerException being caught when selectedGenre is null. Now that null is a normal, expected state, I give it an explicit early return of false. This changes no result; it just stops using the catch as control flow. The parameter is misleadingly named albumId while receiving song ids, but renaming it is outside this task, so I leave it.

The header is the visible half of the genre problem. With selectedGenre null, headerText.setText(selectedGenre.getName()) throws, the catch swallows it, and the header keeps whatever text it showed before. That can be the name of a genre that no longer exists. The size string is already built right there from R.string.album or R.string.albums and then never used. So when there is no genre, or its name is null, the header shows that count instead. In artist mode I do the same for an empty or null artistFilter. After my change that can only happen if refreshClicked runs before the first connection has resolved the mode. Otherwise the header text is unchanged: the artist name or the genre name, as today.

allSongsClicked gets a matching tightening. It now requires genreId == -1 and a non-null, non-empty artistFilter. In genre mode resolveMode clears artistFilter to "", so the old check already did nothing there. The explicit genreId test makes that intent readable and no longer depends on the filter's value. I update the comment above it so it stays true.

Take a concrete case: intentextra "genre", genreid 7, and genre 7 is present on first bind but removed by a later library refresh. Under the present lines, the second refreshAlbums finds no match and keeps the old selectedGenre. Albums whose songs were in the old id list stay visible, and the header still reads the old genre name. Under the new lines, selectedGenre becomes null and filteredAlbums stays empty. The grid shows nothing, and the header reads "0" followed by the albums string.

A second case: intentextra "artist" and no "artist" extra. Under the present lines, the grid is empty, the header is blank, and the all-songs link is visible but dead. Under the new lines, resolveMode returns false, serviceBound is set, and the activity finishes. onStop then unbinds the service normally. A launch with intentextra "artist" and artist "ABBA" behaves exactly as before, and so does intentextra "genre" with a genre id that exists.

Tests should pin down a few things. A launch with no extras closes the screen. A launch with only an "artist" extra opens in artist mode. intentextra "artist" with a null or empty artist closes the screen. A non-artist mode without a genre id closes the screen. A genre removed between two refreshes empties the grid, and the header shows the count rather than the old name. A service whose getGenres returns null no longer crashes the bind. A bad launch also leaves no leaked service connection after the activity is finished.

@@ -60,19 +60,19 @@
                 service = b.getService();
             } catch (Exception e) {
             }
+            // The launching intent decides between artist and genre mode. Without a usable artist
+            // name or genre id there is nothing meaningful to list, so the screen closes instead
+            // of showing an empty grid under a blank header. serviceBound is still set first so
+            // that onStop unbinds the connection made for this attempt.
+            boolean modeResolved = false;
             try {
-                // A missing "intentextra" throws here and is swallowed. Then genreId stays -1 and
-                // artistFilter stays "", so the screen falls back to artist mode with an empty
-                // filter.
-                intentExtra = getIntent().getStringExtra("intentextra");
-                if(intentExtra.equals("artist")) {
-                    artistFilter = getIntent().getStringExtra("artist");
-                    allSongsView.setVisibility(View.VISIBLE);
-                } else {
-                    genreId = getIntent().getLongExtra("genreid", -1);
-                    allSongsView.setVisibility(View.GONE);
-                }
+                modeResolved = resolveMode();
             } catch (Exception e) {
+            }
+            if (!modeResolved) {
+                serviceBound = true;
+                finish();
+                return;
             }
 
             // Runs before serviceBound is set, so refreshAlbums reads the service field directly
@@ -118,6 +118,49 @@
     boolean keepScreenOn = false;
     String intentExtra = "";
 
+    /**
+     * Reads the screen mode from the launching intent. Returns false when the intent names
+     * neither a usable artist nor a usable genre.
+     */
+    public boolean resolveMode() {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return false;
+        }
+        intentExtra = launch.getStringExtra("intentextra");
+        if (intentExtra == null) {
+            // No explicit mode. An artist extra on its own still identifies artist mode;
+            // otherwise a genre id is required below.
+            intentExtra = launch.hasExtra("artist") ? "artist" : "";
+        }
+        if (intentExtra.equals("artist")) {
+            String artist = launch.getStringExtra("artist");
+            // Artist matching is exact, so only a missing or empty name is rejected here.
+            if (artist == null || artist.equals("")) {
+                return false;
+            }
+            artistFilter = artist;
+            genreId = -1;
+            try {
+                allSongsView.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+            }
+            return true;
+        }
+        long id = launch.getLongExtra("genreid", -1);
+        // -1 is the artist-mode sentinel, so it can never name a genre.
+        if (id == -1) {
+            return false;
+        }
+        genreId = id;
+        artistFilter = "";
+        try {
+            allSongsView.setVisibility(View.GONE);
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
     public void refreshAlbums() {
         try {
             // The grid's scroll state is saved before the adapter is replaced and restored at the
@@ -167,25 +210,36 @@
         // genreId == -1 is the sentinel for artist mode. Any other value switches the whole
         // screen, including the adapter and header below, to genre mode.
         if (genreId != -1) {
-            // Get list of genres
-            genres = service.getGenres();
+            // The genre is looked up afresh on every refresh. A genre that no longer exists, for
+            // example after a library refresh, leaves selectedGenre null rather than keeping the
+            // one found last time, so its stale song ids are never reused.
+            selectedGenre = null;
+            filteredAlbums = new ArrayList<Album>();
+            // Get list of genres. If the service call fails, the previous list is reused.
+            try {
+                genres = service.getGenres();
+            } catch (Exception e) {
+            }
             // Get selected genre
-            for (int g = 0; g < genres.size(); g++) {
-                if (genreId == genres.get(g).getId()) {
-                    selectedGenre = genres.get(g);
-                    break;
-                }
-            }
-            // Fill albums of the selected genre
-            filteredAlbums = new ArrayList<Album>();
-            for (int a = 0; a < albums.size(); a++) {
-                for (int s = 0; s < albums.get(a).getSongCount(); s++) {
-                    // Keeps an album once its name is already in the filtered list, so the inner
-                    // loop adds it at most once even when several of its songs match. Two albums
-                    // with the same name by different artists also collapse into one entry. The
-                    // argument passed is the song's id.
-                    if (isInSelectedGenre(albums.get(a).getSong(s).getId()) && !hasAlbumNamed(albums.get(a).getName())) {
-                        filteredAlbums.add(albums.get(a));
+            if (genres != null) {
+                for (int g = 0; g < genres.size(); g++) {
+                    if (genres.get(g) != null && genreId == genres.get(g).getId()) {
+                        selectedGenre = genres.get(g);
+                        break;
+                    }
+                }
+            }
+            // Fill albums of the selected genre. Without one the list stays empty.
+            if (selectedGenre != null) {
+                for (int a = 0; a < albums.size(); a++) {
+                    for (int s = 0; s < albums.get(a).getSongCount(); s++) {
+                        // Keeps an album once its name is already in the filtered list, so the
+                        // inner loop adds it at most once even when several of its songs match.
+                        // Two albums with the same name by different artists also collapse into
+                        // one entry. The argument passed is the song's id.
+                        if (isInSelectedGenre(albums.get(a).getSong(s).getId()) && !hasAlbumNamed(albums.get(a).getName())) {
+                            filteredAlbums.add(albums.get(a));
+                        }
                     }
                 }
             }
@@ -215,7 +269,12 @@
                     size = size + " " + getResources().getString(R.string.albums);
                 }
 
-                headerText.setText(artistFilter);
+                // Without an artist name, show the album count instead of a blank header.
+                if (artistFilter == null || artistFilter.equals("")) {
+                    headerText.setText(size);
+                } else {
+                    headerText.setText(artistFilter);
+                }
             } else {
                 String size = Integer.toString(filteredAlbums.size());
                 if (filteredAlbums.size() == 1) {
@@ -224,7 +283,13 @@
                     size = size + " " + getResources().getString(R.string.albums);
                 }
 
-                headerText.setText(selectedGenre.getName());
+                // A genre that could not be found shows the album count instead of keeping the
+                // previous header text.
+                if (selectedGenre == null || selectedGenre.getName() == null) {
+                    headerText.setText(size);
+                } else {
+                    headerText.setText(selectedGenre.getName());
+                }
             }
         } catch (Exception e) {
         }
@@ -235,6 +300,9 @@
     }
 
     public boolean isInSelectedGenre(long albumId) {
+        if (selectedGenre == null) {
+            return false;
+        }
         try {
             ArrayList<Long> albumIds = selectedGenre.getIds();
             for (int i = 0; i < albumIds.size(); i++) {
@@ -273,9 +341,9 @@
 
     public void allSongsClicked(View v) {
         try {
-            // Only meaningful in artist mode. In genre mode, or with the empty default filter, the
-            // click does nothing.
-            if (!artistFilter.equals("")) {
+            // Only meaningful in artist mode with a known artist. In genre mode, or without an
+            // artist name, the click does nothing.
+            if (genreId == -1 && artistFilter != null && !artistFilter.equals("")) {
                 pendingIntent = new Intent(getApplicationContext(), ActivityArtistSongs.class);
                 pendingIntent.putExtra("artist", artistFilter);
                 startActivity(pendingIntent);
